The date picker dialog can only answer with a date or be cancelled. A screen that holds an optional date therefore has no way to let the user empty it again from the dialog: OK always delivers a day, and Cancel delivers nothing. Let a screen offer an extra button, with wording it supplies, that tells it the user wants no date. Choosing that button must never also deliver a day. The button should still be there after the screen is rebuilt, for example on rotation. Screens that don't ask for it must see the same two-button dialog as today.

The dialog gives its owner exactly one kind of answer. The header comment says it: OK reads the picker and goes through onDateSet to the OnDateSelectListener, and Cancel cancels the dialog. There are two setButton calls before the dialog is returned, one positive and one negative, and neither expresses "no date". A screen with an optional date can set it from here but cannot empty it from here.

Cancel cannot take over that meaning. A user who opens the picker by accident and backs out expects the old value to stay, so treating a cancel as a clear would destroy input. An impossible date sent through onDateSelect, such as three zeros, is no better: month is 0-based there, so zero is a legitimate month, and existing receivers would probably format the triple as if it were a real day. Clearing needs its own answer.

AlertDialog, which DatePickerDialog extends, has a third slot for this, BUTTON_NEUTRAL, and the code here only fills the other two. Using it keeps the feature inside the dialog, with no custom layout, and the platform closes the dialog after the press as it does for the other buttons. The handler follows the shape of onNegativeClick: it checks which against the expected constant and then acts.

The new answer must not become a second method on OnDateSelectListener. EddaInputFragment passes lambdas and method references to setOnDateSelectListener, and those compile only while the interface has a single abstract method. A separate one-method interface, OnDateClearListener, leaves those callers untouched and lets new ones use a lambda as well. Its callback takes no arguments, because there is no date to describe.

The label comes from the caller. OK and Cancel use general_ok and general_cancel from the resources, but I don't know of a suitable string for clearing, and the right word depends on the screen anyway: one may want "Clear", another "Any date". So setClearButton takes a CharSequence, and the presence of a label is what switches the button on. A null label, which is also the starting value of the field, means no button, so there is no separate boolean that could disagree with the text.

I keep the label and the listener in two setters instead of one. EddaInputFragment looks up its pickers by tag and gives them their select listener again, which is the pattern a screen needs after the fragment manager has rebuilt the fragment. With its own setter, the clear listener can be handed back in the same place, without repeating the label. If nobody sets it, a press closes the dialog and sends nothing, which matches how a missing select listener is treated.

Rebuilding also matters for the label. The platform recreates a fragment through its public no-argument constructor, so a plain field comes back as null and the third button would vanish on rotation while the dialog is still open. The label therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateDialog, because a fragment can be rebuilt and saved again before its dialog is ever made, and the label would be lost on that second round.

The restore only happens when the field is still null. A caller that has already supplied a label, or an instance that was retained and never lost its fields, keeps the value it has. The listener is not saved, since it is an object tied to the old screen, and holding on to it would be wrong even if it could be stored. I leave the handling of the other settings as it is; this work is about the new button.

There is one platform trap. The fragment passes itself as the dialog's OnDateSetListener, and some older Android versions report the picker's day to that listener whenever the dialog stops, whichever button closed it. On those versions a clear would be followed at once by onDateSet, and the screen would empty its field and then fill it again. That breaks the promise that clearing never delivers a day.

So the press also records that the dialog was answered with a clear, and onDateSet forwards nothing while that flag is up. The flag is set before the clear listener is called, so the order of events inside the callback cannot matter. The alternative is to stop passing the fragment as the dialog's listener, but that would also change what the other buttons do on those older versions, which nobody is asking for here. Cancel may well have the same quirk there, and I leave it alone.

The flag must not outlive the dialog it belongs to. A caller may keep one fragment instance and show it again after a clear, and then OK has to work. For that reason onCreateDialog lowers the flag every time it builds a dialog. It does not need saving, because the press closes the dialog straight away and a rebuilt fragment starts with it down.

Take a picker given setDefaultDate(2024, 4, 17), which is 17 May 2024. Today it shows OK and Cancel; OK without moving the picker calls onDateSelect with 2024, 4 and 17, and no button can say "none". With setClearButton("Clear") and a clear listener, the same picker shows a third button. Pressing it calls onDateClear once, and if the platform then reports 2024, 4, 17 on stop, onDateSet drops it. OK still gives 2024, 4, 17.

Take the same picker without setClearButton, which is how EddaInputFragment uses it. The label is null, so the neutral slot is never filled and the dialog has its two buttons as before. The flag can only be raised by the neutral handler, so it stays false and the condition in onDateSet comes down to the listener check that stands there now. The saved state gains one key holding null, which restores to null.

Tests should pin down the two-button case first, then that a labelled picker has a neutral button with exactly that text. Pressing it should call the clear listener once and the select listener never, including when onDateSet is invoked by hand afterwards. Showing the same instance again and pressing OK should deliver a date. Finally, recreating the fragment should keep the label, and a clear listener attached afterwards should receive the press. The header comment and the one on onDateSet also need to mention the new answer, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * optionally limited to a minimum and a maximum date. The setters only store values and
  * onCreateDialog reads them, so they must be called before the dialog is created. The OK button
  * reads the picker and reports through onDateSet to the OnDateSelectListener, and Cancel cancels
- * the dialog.
+ * the dialog. When setClearButton gives a label, a third button reports to the
+ * OnDateClearListener that no date is wanted.
  */
 package com.ralrinix.fps.custom;
 
@@ -35,6 +36,17 @@
     int year, month, day;
     private OnDateSelectListener listener;
 
+    private static final String STATE_CLEAR_LABEL = "clearLabel";
+    /**
+     * The text of the clear button; null leaves the button out.
+     */
+    private CharSequence clearLabel;
+    private OnDateClearListener clearListener;
+    /**
+     * True once the current dialog was answered with the clear button.
+     */
+    private boolean cleared = false;
+
     public DatePickerFragment()
     {
         final Calendar cal = Calendar.getInstance();
@@ -57,6 +69,22 @@
         }
     }
 
+    /**
+     * Marks the dialog as cleared before telling the listener, so that onDateSet sends no date
+     * for this dialog any more.
+     */
+    private void onClearClick(int which)
+    {
+        if (which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            this.cleared = true;
+            if (clearListener != null)
+            {
+                clearListener.onDateClear();
+            }
+        }
+    }
+
     private static void onNegativeClick(DialogInterface dialogInterface, int which)
     {
         if (which == DialogInterface.BUTTON_NEGATIVE)
@@ -83,6 +111,24 @@
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
         this.maxDay = maxDay;
+    }
+
+    /**
+     * Adds a button with the given text that lets the user choose no date. Null, the default,
+     * leaves the button out. The text is kept when the fragment is recreated.
+     */
+    public void setClearButton(CharSequence label)
+    {
+        this.clearLabel = label;
+    }
+
+    /**
+     * Sets who is told about the clear button. Like the OnDateSelectListener, it has to be set
+     * again when the fragment is recreated.
+     */
+    public void setOnDateClearListener(OnDateClearListener clearListener)
+    {
+        this.clearListener = clearListener;
     }
 
     public void setDefaultDate(int year, int month, int day)
@@ -151,17 +197,46 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.general_ok), (dialogInterface, which) -> onPositiveClick(dialog, dialogInterface, which));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.general_cancel), (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
 
+        // The same fragment may be shown again after a clear, so every dialog starts afresh.
+        this.cleared = false;
+        if (this.clearLabel != null)
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.clearLabel, (dialogInterface, which) -> onClearClick(which));
+        }
+
         return dialog;
     }
 
     /**
+     * Brings back the clear button's text in a recreated fragment, unless a text is already set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (this.clearLabel == null && savedInstanceState != null)
+        {
+            this.clearLabel = savedInstanceState.getCharSequence(STATE_CLEAR_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLEAR_LABEL, this.clearLabel);
+    }
+
+    /**
      * The values come straight from DatePicker, so month is 0-based. Nothing is sent when no
-     * listener is set.
+     * listener is set, or after the clear button: some older platform versions call this whenever
+     * the dialog stops, which would otherwise undo the clear.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
-        if (listener != null)
+        if (listener != null && !cleared)
         {
             listener.onDateSelect(view, year, month, day);
         }
@@ -171,4 +246,12 @@
     {
         void onDateSelect(DatePicker view, int year, int month, int day);
     }
+
+    /**
+     * Kept apart from OnDateSelectListener so that both can be written as lambdas.
+     */
+    public interface OnDateClearListener
+    {
+        void onDateClear();
+    }
 }
